The player's zone is only tracked while the balance strip is drawn. If the strip is hidden by the HUD setting, by a negative-id server HUD or by a gamemode screen, entering the Outback gives no chat warning. The remembered zone also goes stale: a player who left the Outback while the strip was hidden keeps the Outback-only effect indefinitely. On top of that, the Outback block computes a tint colour but never draws it. Zone tracking, the entry warning and a visible Outback tint should work every frame, whatever the balance strip is doing.

Today prevZone is written in two places only, at the end of the zone label code in drawBalance and in drawOldBalance. Both of those run only when the constructor reaches the balance strip. That requires hideSurvivalHuds to be zero or less, gamemodeScreen to be null and bit 1 of ClientSettings.hudMode to be clear. Whenever any of those three conditions fails, prevZone keeps whatever value it had in the last frame the strip was drawn. The field comment states this plainly ("Set only in drawBalance and drawOldBalance"), and so does the comment above the Outback block in the constructor.

Two things depend on prevZone. The first is the chat warning on entering zone 3. It fires only when the label code sees zone 3 while prevZone is not 3, so with the strip hidden the player walks into the Outback silently. The second is the block in the constructor guarded by prevZone == 3. It sets field_73843_a of field_71456_v to 10 and then builds a colour: col1 0xA58500, alpha 40, which gives i = 0x28A58500. It never uses i. The amber colour is computed and thrown away, so the only visible effect is the field_73843_a assignment.

The staleness is the worse of the two problems. Take a player at x = 12000, z = 0 with baseRadius 10000 and no base. With the strip shown, getZone gives 3, prevZone becomes 3 and the warning goes out. If the player now turns the strip off (hudMode 1) and walks back to x = 0, prevZone stays 3. The constructor keeps setting field_73843_a to 10 every frame near spawn, and the low-health branch only overrides that when health is 8 or less. The same happens if a negative-id server HUD or a gamemode screen appears while the player is in the Outback.

The cause is that zone tracking is tied to drawing. The fix is to split them. I will add a small static updateZone that the constructor calls once per frame, just before the hideBalance check, so it runs no matter which branch follows. It calls getZone, sends the warning on the change into zone 3, and stores the result in prevZone. The label code in both layouts then only reads prevZone and draws. It no longer calls getZone or writes the field.

I considered calling getZone a third time in the constructor and leaving the two label blocks alone. That would leave two writers of prevZone with different ordering, and the warning would fire from whichever ran first. Moving the write into one place also lets me remove the duplication: drawBalance and drawOldBalance each carry the same seven-line name and colour switch. Those become zoneName and zoneColor, plus a drawZoneLabel that takes the y position. drawBalance passes height-32 and drawOldBalance passes height-25, exactly as they draw today. The names ("Safezone", "Wilderness", "Base", "Outback", "Arena", "Unknown") and colours (0x01DF01, 0xFF0000, 0xFFFF00, 0x330000, 0x550000, default 0xFFFF00) carry over unchanged.

The two layouts send different warning text. The icon strip sends two lines: a DARK_RED "Warning: " with a RED sentence, then a YELLOW "Base building is not possible here.". The old layout sends one combined RED/DARK_RED line. Once the warning no longer comes from the layout code, warnOutback picks the wording by testing hudMode & 2 == 2, the same test drawBalance uses to hand over to drawOldBalance. So whichever layout the player has chosen, the message text stays exactly what it is today. The difference is that it now also arrives when the strip is hidden.

The gamemode screen needs a decision. While gamemodeScreen is set, the strip is suppressed, and a gamemode is probably a separate match rather than the survival map the zones describe. So updateZone sets prevZone to -1 and returns while gamemodeScreen is not null. No Outback tint leaks into the gamemode. When it ends, a player still in the Outback gets the warning again, because -1 is not 3. I also change the field's initial value from 0 to -1 so it means "unknown" rather than "Wilderness". The first-frame behaviour is the same either way: a player who starts in the Outback is warned, since neither 0 nor -1 equals 3.

A -1 from getZone itself, meaning no player or an empty safezone list, leaves prevZone untouched. That avoids a transient -1 re-arming the warning. Before any zone data arrives prevZone is still -1, so the label stays hidden, matching the old "zone >= 0" guard. After data arrives, the safezone list probably never becomes empty again, since updateChunks swaps in a freshly parsed list and keeps the old one on a parse error. In practice, then, the label reads the same value getZone would have returned in that frame.

For the tint, the Outback block keeps its existing colour arithmetic and field_73843_a assignment. It now draws i across the whole screen with the same func_73733_a call the low-health overlay uses, which produces a faint amber wash at alpha 0x28. It stays ahead of the health block, so at low health both overlays stack and the health branch still has the last word on field_73843_a, as it does now. The comment above the block no longer claims it uses the last zone seen by the strip.

Example with the new lines: hudMode 1, player moving from x = 9000 to x = 12000 at z = 0 with baseRadius 10000. updateZone sees 0 and then 3. On the first frame at 3 it sends the two-line warning, or the combined line if bit 2 is also set. prevZone becomes 3 and the screen gets the 0x28A58500 wash. Walking back to x = 9000 makes prevZone 0 on the next frame, and the tint and the field_73843_a assignment stop. Under the present lines the same walk produces no warning, and prevZone stays at whatever it was before the strip was hidden.

Other edge cases. Repeated frames in zone 3 do not re-warn, because prevZone is already 3 after the first one. A negative-id HUD arriving while in the Outback no longer freezes prevZone, so the warning and tint follow the player underneath it. Switching hudMode between the two layouts while inside the Outback sends nothing, since the zone did not change. The label still draws only inside drawBalance and drawOldBalance, so its visibility rules stay as they are.

Comments need mending in four places. The class header gains the Outback tint and the per-frame tracking. The prevZone field comment is rewritten. The drawOldBalance javadoc no longer claims that method sends the combined warning, and instead says warnOutback does so for that layout. The "Warns only on the change into zone 3" comment moves with the check into updateZone, where it stays true.

A test should pin down several things. The warning fires exactly once on entering zone 3 with hudMode 1, and again with hudMode 0 and with a negative-id HUD listed. Leaving the Outback while the strip is hidden stops the tint on the next frame. A gamemode screen resets prevZone to -1. The wording follows bit 2 of hudMode. Both layouts still draw the same label text and colour at height-32 and height-25 respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws the client's status HUD each time a GuiStatus is constructed: a logo, the balance strip,
- * server name lines, a blinking combat icon, a lag indicator, server-sent text HUDs, an item image
- * and a red low-health overlay. The static fields hold the shared state the constructor reads
+ * server name lines, a blinking combat icon, a lag indicator, server-sent text HUDs, an item image,
+ * an amber tint while the player is in the Outback and a red low-health overlay. The zone is
+ * tracked every frame, whether or not the balance strip shows. The static fields hold the shared
+ * state the constructor reads
  * while drawing, and the static setters below (updateChunks, addHudPacket, setCombatTime, setLag,
  * displayImg) change it between frames. getZone and isNearSafezone read the zone lists that
  * updateChunks replaces. hideSurvivalHuds counts the listed server HUDs with a negative id, and
@@ -69,10 +71,12 @@
 	public static int baseRadius = 10000;
 
 	/**
-	 * Set only in drawBalance and drawOldBalance, so it carries the last shown zone across frames
-	 * and the Outback warning fires once on entry.
-	 */
-	private static int prevZone;
+	 * Zone of the player as of the current frame, or -1 while it is unknown (no zone data yet, or
+	 * a gamemode screen is showing). Written only by updateZone, which the constructor calls every
+	 * frame whether or not the balance strip is drawn, so the Outback warning fires once on entry
+	 * and the Outback tint follows the player even with the strip hidden.
+	 */
+	private static int prevZone = -1;
 
 	/**
 	 * Highest block y that can count as safezone; a player above it is never in zone 1.
@@ -102,6 +106,10 @@
 
 		if(drawNoLogo == 0)this.func_146110_a(width-31, 1, 270, 21, 30, 32, tw, th);
 	
+		// The zone is tracked before anything else is drawn, so the chat warning and the Outback
+		// tint do not depend on the balance strip being visible.
+		updateZone();
+
 		int hideBalance = ClientSettings.hudMode & 1;
 		if(hideSurvivalHuds <= 0 && gamemodeScreen == null && hideBalance==0)
 			drawBalance(formatter, width, height, tw, th);
@@ -225,14 +233,16 @@
 			displayImage.draw(this, width, height);
 		}
 		
-		// prevZone is only refreshed while the balance strip is drawn, so this uses the last zone
-		// seen there.
+		// prevZone was refreshed by updateZone this frame. In the Outback the whole screen gets a
+		// faint amber wash (0x28A58500); the low-health overlay below draws over it and sets
+		// field_73843_a again when it applies.
 		if(prevZone == 3){
 			Minecraft.func_71410_x().field_71456_v.field_73843_a = 10;
 			int col1 = 0xA58500;
 			int c = 40;
 			int col2 = c*0x1000000;
 			int i = col1|col2;
+			this.func_73733_a(0, 0, width, height, i, i);
 		}
 
 		// red overlay that grows stronger as health drops
@@ -369,29 +379,7 @@
 		this.func_73731_b(mc.field_71466_p, mon, width-w1-w2-22, height-14, 0xF7FF00);
 		this.func_73731_b(mc.field_71466_p, pc, width-w1-w2-w3-43, height-14, 0xFFFFFF);
 
-		int zone = getZone();
-		// getZone returns -1 before any zone data arrives, and then no label is drawn.
-		if(zone >= 0){
-			String z = "Unknown"; int c = 0xFFFF00;
-			switch(zone){
-				case 1: z = "Safezone"; c = 0x01DF01; break;
-				case 0: z = "Wilderness"; c = 0xFF0000; break;
-				case 2: z = "Base"; c = 0xFFFF00; break;
-				case 3: z = "Outback"; c = 0x330000; break; // < 500k
-				case 4: z = "Arena"; c = 0x550000; break;
-			}
-			
-			// Warns only on the change into zone 3, which is why prevZone is updated after the
-			// check.
-			if(zone == 3 && prevZone != 3){
-				Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(""+EnumChatFormatting.DARK_RED+"Warning: "+EnumChatFormatting.RED+"You are entering the contaminated area!"));
-				Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(""+EnumChatFormatting.YELLOW+"Base building is not possible here."));
-			}
-			prevZone = zone;
-			
-			int stringWidth = mc.field_71466_p.func_78256_a(z);
-			mc.field_71466_p.func_78276_b(z, width-stringWidth-2, height-32, c);
-		}
+		drawZoneLabel(mc, width, height-32);
 	}
 
 	private boolean drawLvlProgressInfo(){
@@ -399,8 +387,8 @@
 	}
 
 	/**
-	 * Text-only variant with "$:", "L:" and "P:" prefixes, 6 px gaps and a single combined chat
-	 * warning.
+	 * Text-only variant with "$:", "L:" and "P:" prefixes and 6 px gaps; its zone label sits at
+	 * height-25, and warnOutback sends a single combined chat warning while this layout is chosen.
 	 */
 	private void drawOldBalance(NumberFormat formatter, int width,
 			int height, int tw, int th) {
@@ -423,25 +411,73 @@
 		this.func_73731_b(mc.field_71466_p, mon, width-w1-w2-8, height-10, 0xF7FF00);
 		this.func_73731_b(mc.field_71466_p, pc, width-w1-w2-w3-14, height-10, 0xFFFFFF);
 
+		drawZoneLabel(mc, width, height-25);
+	}
+
+	/**
+	 * Refreshes prevZone once per frame, before anything is drawn, and sends the Outback warning
+	 * on the change into zone 3 from any other zone. While a gamemode screen is showing the zone
+	 * counts as unknown (-1), so no tint is left over from before it and the warning fires again
+	 * if the player is still in the Outback afterwards. A -1 from getZone (no player or no zone
+	 * data) keeps the last known zone.
+	 */
+	private static void updateZone(){
+		if(gamemodeScreen != null){
+			prevZone = -1;
+			return;
+		}
 		int zone = getZone();
-		if(zone >= 0){
-			String z = "Unknown"; int c = 0xFFFF00;
-			switch(zone){
-				case 1: z = "Safezone"; c = 0x01DF01; break;
-				case 0: z = "Wilderness"; c = 0xFF0000; break;
-				case 2: z = "Base"; c = 0xFFFF00; break;
-				case 3: z = "Outback"; c = 0x330000; break; // < 500k
-				case 4: z = "Arena"; c = 0x550000; break;
-			}
-			
-			if(zone == 3 && prevZone != 3)
-				Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(""+EnumChatFormatting.RED+"Warning: You are entering the contaminated area! "+EnumChatFormatting.DARK_RED+"Base building is not possible here."));
-			
-			prevZone = zone;
-			
-			int stringWidth = mc.field_71466_p.func_78256_a(z);
-			mc.field_71466_p.func_78276_b(z, width-stringWidth-2, height-25, c);
-		}
+		if(zone < 0)return;
+		// Warns only on the change into zone 3, which is why prevZone is updated after the check.
+		if(zone == 3 && prevZone != 3)
+			warnOutback();
+		prevZone = zone;
+	}
+
+	/**
+	 * Sends the Outback warning in the wording of the chosen layout: two lines for the icon strip
+	 * and one combined line for the old text-only layout (hudMode bit 2).
+	 */
+	private static void warnOutback(){
+		if((ClientSettings.hudMode & 2) == 2){
+			Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(""+EnumChatFormatting.RED+"Warning: You are entering the contaminated area! "+EnumChatFormatting.DARK_RED+"Base building is not possible here."));
+			return;
+		}
+		Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(""+EnumChatFormatting.DARK_RED+"Warning: "+EnumChatFormatting.RED+"You are entering the contaminated area!"));
+		Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(""+EnumChatFormatting.YELLOW+"Base building is not possible here."));
+	}
+
+	/**
+	 * Draws the name of the zone tracked this frame right-aligned at the given y; nothing is drawn
+	 * while the zone is unknown.
+	 */
+	private void drawZoneLabel(Minecraft mc, int width, int y){
+		if(prevZone < 0)return;
+		String z = zoneName(prevZone);
+		int stringWidth = mc.field_71466_p.func_78256_a(z);
+		mc.field_71466_p.func_78276_b(z, width-stringWidth-2, y, zoneColor(prevZone));
+	}
+
+	private static String zoneName(int zone){
+		switch(zone){
+			case 1: return "Safezone";
+			case 0: return "Wilderness";
+			case 2: return "Base";
+			case 3: return "Outback"; // < 500k
+			case 4: return "Arena";
+		}
+		return "Unknown";
+	}
+
+	private static int zoneColor(int zone){
+		switch(zone){
+			case 1: return 0x01DF01;
+			case 0: return 0xFF0000;
+			case 2: return 0xFFFF00;
+			case 3: return 0x330000;
+			case 4: return 0x550000;
+		}
+		return 0xFFFF00;
 	}
 
 	/**
